When the protections panel binding is given a view whose root is not a ConstraintLayout, it fails with a bare ClassCastException. That exception says nothing about which layout or binding was involved. The missing-child case is already reported clearly, naming the id that could not be found. The wrong-root case should be just as clear: the failure should name this binding's layout and the kind of view that was passed instead. This matters most when the layout is edited or bind is called on the wrong view. The exception type, the missing-child message and which check wins should all stay as they are.

Today bind looks up the cookieBannerItem child with ViewBindings.findChildViewById. If the child is absent, it breaks out of the labelled block, resolves the id to its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. If the child is found, it casts rootView straight to ConstraintLayout and passes it to the private constructor. The comment above that cast already admits the awkward part: any other root type throws a ClassCastException there, not the helpful missing-view error.

That ClassCastException comes from the runtime cast, so its text is whatever the platform produces for a failed cast. It names the two classes involved. It does not say that the view was meant to be the root of the quick settings protections panel, or which binding rejected it. When someone restructures the layout, or hands bind a parent or sibling view by mistake, the stack trace points at a generic cast with no context. The missing-child path shows the wanted standard: resolve a resource name and put it in the message.

I want the wrong-root failure to read like the missing-child one. I will replace the inline cast with a small private helper that checks rootView with instanceof. If the check passes, the helper returns the view as a ConstraintLayout. If not, it resolves R.layout.quicksettings_protections_panel through rootView.getResources().getResourceName and throws. The message names that layout and rootView.getClass().getName(). The helper builds the string with concat, the way the existing missing-id message is built.

One alternative is to throw IllegalArgumentException or IllegalStateException, which may seem more natural for a bad argument. I keep ClassCastException. A caller that catches the current failure would stop catching it under a new type, and the task asks only for a better message. Another alternative is to check the root type before the child lookup. I reject that because it changes which error wins when both problems are present. Today a root of the wrong type that also lacks the child throws the NullPointerException, since the cast is never reached. I keep the check in the same spot, after the child is found, so that precedence stays the same. A comment at the call site will say why.

Subclasses need a look. The current cast accepts any subclass of ConstraintLayout, and instanceof accepts exactly the same set, so every view that binds today still binds. The returned object is the same rootView reference, so getRoot returns the same instance as before. The inflate overloads go through bind, so they pick up the better message too. When the layout file really has a ConstraintLayout root, which the binding assumes, they take the success path as before. The constructor, the public cookieBannerItem field and the NonNull contract on getRoot do not change.

A few comments also need fixing. The class header describes bind as throwing only the NullPointerException for a missing child, so it should also describe the ClassCastException case and what its message names. The comment above the old cast becomes false once the cast moves into the helper. I will replace it with one that explains the ordering. I will also add a short javadoc on bind that lists both exceptions and when each one is thrown, so callers do not have to read the labelled block to learn the contract.

Take rootView to be a FrameLayout that holds a ComposeView with id cookieBannerItem. Under the current lines the child is found, and the cast throws a ClassCastException with the platform's generic text about FrameLayout not being castable to ConstraintLayout. Under the new lines the exception type is the same, but the message reads "Root view of " plus the resource name of the layout, in the package:layout/quicksettings_protections_panel form that getResourceName returns, then " must be a ConstraintLayout but was android.widget.FrameLayout". Now take the same FrameLayout without the child. Both before and after, bind throws the NullPointerException naming the cookieBannerItem id, because the root check is never reached.

A test should pin down four things. A ConstraintLayout root with the child binds and returns that root from getRoot. A FrameLayout root with the child throws ClassCastException, and its message contains the layout name and android.widget.FrameLayout. A FrameLayout root without the child still throws NullPointerException with the "Missing required view with ID: " prefix. A subclass of ConstraintLayout with the child still binds. The existing ViewBindingsTest already works with this class by reflection, so these cases probably fit best next to it as a focused test.

There are no new imports. The helper uses only View, ConstraintLayout, R and java.lang types that the file already relies on, and getResources().getResourceName is already called on rootView in the missing-child path.

@@ -3,7 +3,9 @@
  * ComposeView child with id cookieBannerItem. The inflate overloads build the view tree from
  * R.layout.quicksettings_protections_panel and pass its root to bind. bind can also be called on a
  * view that was already inflated from that layout. It looks up the child and throws a
- * NullPointerException naming the id if the child is absent.
+ * NullPointerException naming the id if the child is absent. If the child is present but the root
+ * is not a ConstraintLayout, it throws a ClassCastException naming the layout and the class of the
+ * view that was passed instead.
  */
 package org.mozilla.fenix.databinding;
 
@@ -57,6 +59,13 @@
     return bind(root);
   }
 
+  /**
+   * Binds to a view inflated from R.layout.quicksettings_protections_panel.
+   *
+   * @throws NullPointerException if the cookieBannerItem child is absent; the message names the id
+   * @throws ClassCastException if the child is present but the root is not a ConstraintLayout; the
+   *     message names the layout and the class of the view that was passed
+   */
   @NonNull
   public static QuicksettingsProtectionsPanelBinding bind(@NonNull View rootView) {
     // Breaking out of the block reports the id of the missing child view.
@@ -68,12 +77,28 @@
         break missingId;
       }
 
-      // The cast expects the layout root to be a ConstraintLayout; a root of any other type throws
-      // ClassCastException here rather than the missing-view NullPointerException.
-      return new QuicksettingsProtectionsPanelBinding((ConstraintLayout) rootView, cookieBannerItem
-          );
+      // The root type is checked only once the child is known to be present, so a view that lacks
+      // the child still reports the missing-view NullPointerException first.
+      return new QuicksettingsProtectionsPanelBinding(requireConstraintLayoutRoot(rootView),
+          cookieBannerItem);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView as a ConstraintLayout, or throws a ClassCastException whose message names the
+   * layout this binding belongs to and the class of the view that was passed instead.
+   */
+  @NonNull
+  private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    String layoutName = rootView.getResources()
+        .getResourceName(R.layout.quicksettings_protections_panel);
+    throw new ClassCastException("Root view of ".concat(layoutName)
+        .concat(" must be a ConstraintLayout but was ")
+        .concat(rootView.getClass().getName()));
+  }
 }
